In the CLP table of contents, each document identifier is spelled out once where the section tree places the document and again where the requirement options list it. The two spellings are tied together by nothing, and the requirement categories are free-text keys, so a mistyped key or a forgotten entry silently leaves a document without a category. Each document should be declared in one place together with its category, and both the tree and the requirement options should follow from that. The resulting tree, the category contents and their order must stay exactly as they are today.

The present code describes the same two documents twice. In the tree, the sds-information-mixtures node builds a document from the string FLEXIBLE_RECORD.SDSInfoMixtures, and the product-information node builds one from FLEXIBLE_RECORD.ProductInfo. Further down, getRequirementOptions repeats both strings to put them under the key "optional". Whoever adds or renames a document has to remember both spots, and nothing in these lines links them.

The second weakness is the string keys. The document map is read under "optional", "required", "nonrequired" and "controlledbyreferrer", while the reference map uses "optional-ref", "required-ref" and "nonrequired-ref". The comment there already notes that Guava returns an empty collection for an absent key. That is convenient for categories that are meant to be empty, but it also means a wrong key looks exactly like an empty category.

A concrete case shows the cost. Suppose someone makes ProductInfo not required and puts it under "not-required", which is a natural spelling. The builder reads "nonrequired", gets an empty collection, and ProductInfo vanishes from the requirement options, although the tree still contains it. The code compiles and these lines raise no complaint. With typed categories the same slip names a constant that does not exist, so it stops at compilation.

I want one declaration per document, holding the identifier text and the requirement category. A small private enum, SectionDocument, fits: the set of documents is fixed, the constants can be referenced from the tree, and values() gives a defined order to iterate over. A second private enum, Requirement, names the four document categories the builder is fed with today. Both stay private, because they are about how this class assembles its answer and not something a caller needs.

Shared string constants for the two identifiers would be the lighter option. They would remove the double spelling, but the requirement list would still be maintained by hand next to the tree, and the free-text category keys would remain. A new document could still be placed in the tree with its category forgotten. By making the tree take a SectionDocument, whose constructor demands a category, I close that gap in the direction that matters most.

The opposite gap stays open: a constant can be declared and never placed in a node, and it would then appear in the requirement options alone. Checking for that at run time would mean tracking placements while the tree is being built, which is more machinery than two documents justify. With the declaration in one spot, an unused constant is also easy to notice in an editor.

The order needs care, because the two uses differ. The tree places the SDS node first and poison-centres second, whereas the requirement options insert ProductInfo first and SDSInfoMixtures second. I declare PRODUCT_INFO before SDS_INFO_MIXTURES so that the loop over values() reproduces the existing insertion order, and LinkedListMultimap keeps it. The enum comment has to say that declaration order drives the listing, since otherwise someone may sort the constants to match the tree and change the result without meaning to.

Following the values through: today the collection under "optional" holds FLEXIBLE_RECORD.ProductInfo followed by FLEXIBLE_RECORD.SDSInfoMixtures, and the collections under the other three document keys are empty. Afterwards the loop puts the same two identifiers under OPTIONAL in the same order, and REQUIRED, NOT_REQUIRED and CONTROLLED_BY_REFERRER have no entries. The builder therefore receives equal contents through the same methods, and I keep the order of those calls as well.

The reference nodes have no entries now and get none. I keep an empty multimap for them, keyed by the same Requirement type, instead of passing an immutable empty list. That hands the builder the same kind of collection as before, so I do not have to find out whether it keeps or modifies what it is given. It also leaves an obvious spot for a reference node if this tree ever needs one.

The dataset limits remain in the tree. SDSInfoMixtures allows SUBSTANCE, MIXTURE and TEMPLATE, ProductInfo only MIXTURE and TEMPLATE, and each limit is written once, beside the node it belongs to. Pulling them into the enum would remove no duplication and would force me to pass an array to onlyApplicableForDataset, which these lines never do. Each document chain therefore keeps its onlyApplicableForDataset call and its result call untouched.

What does repeat at the start of each chain is the builder construction with null and the literal "clp". A private helper, documentBuilder, takes the declared document and supplies those arguments, using PROVIDER, whose value is that same "clp". The null is passed on as it is now. For the SDS document the constructor thus still receives FLEXIBLE_RECORD.SDSInfoMixtures, null and "clp", and only the source of those values moves.

I store the identifier as text in the enum and call DocumentDefinitionIdentifier.valueOf each time it is asked for. Resolving it in the enum constructor would be slightly tidier, but then any failure in valueOf would surface as a class initialisation error instead of the exception it raises today. Resolving on demand keeps that behaviour and costs the same two lookups for the tree and two for the options as now. The class comment should also mention the single declaration, so a maintainer starts there.

Callers should notice nothing. ClpV8TreeProvider returns new CLP_TOC().getTableOfContents(), and neither that constructor nor that method changes its signature. A test should pin the optional documents as ProductInfo then SDSInfoMixtures, the remaining categories as empty, and both documents in their present nodes with their present dataset limits. How the built options expose their lists still has to be checked before writing it. The order assertion is the most valuable one, because a harmless-looking reshuffle of the constants is the likeliest way to break this later.

@@ -4,7 +4,9 @@
  * interface methods and getTableOfContents take their answers from that rebuilt tree. The override
  * map is set up once in the constructor, before any tree is built, and the same map instance goes
  * to both the tree builder and the TableOfContents. The tree has two top-level nodes, each ending
- * in one flexible-record document limited to certain dataset types.
+ * in one flexible-record document limited to certain dataset types. Both documents are declared
+ * once, with their requirement category, in SectionDocument; the tree and the requirement options
+ * are derived from that declaration.
  */
 package eu.fenrirel.iuclid6.clpdefinitions.v8.trees;
 
@@ -36,6 +38,41 @@
     public static final String NAME_KEY = CLP_TOC.class.getSimpleName();
     public static final String RESOURCE_BUNDLE_NAME = "submissiontypes.v8." + CLP_TOC.class.getSimpleName();
     public static final String PROVIDER = "clp";
+
+    /**
+     * Requirement category of a document or reference node, one constant for each group handed to
+     * the RequirementOptionsBuilder.
+     */
+    private enum Requirement {
+        OPTIONAL,
+        REQUIRED,
+        NOT_REQUIRED,
+        CONTROLLED_BY_REFERRER
+    }
+
+    /**
+     * The documents of this section tree, each declared once with its identifier and requirement
+     * category. The declaration order is the order in which documents are listed within their
+     * category; it is independent of their position in the tree.
+     */
+    private enum SectionDocument {
+        PRODUCT_INFO("FLEXIBLE_RECORD.ProductInfo", Requirement.OPTIONAL),
+        SDS_INFO_MIXTURES("FLEXIBLE_RECORD.SDSInfoMixtures", Requirement.OPTIONAL);
+
+        private final String definitionId;
+        private final Requirement requirement;
+
+        SectionDocument(String definitionId, Requirement requirement) {
+            this.definitionId = definitionId;
+            this.requirement = requirement;
+        }
+
+        private DocumentDefinitionIdentifier definitionIdentifier() {
+            // Resolved on demand, so a failing lookup does not break class initialisation.
+            return DocumentDefinitionIdentifier.valueOf(definitionId);
+        }
+    }
+
     /**
      * Maps a document identifier to a replacement name key; it is handed by reference to every
      * tree and table of contents this instance builds, so entries must be in place before get()
@@ -78,14 +115,14 @@
                 .overrideDocumentNames(overriddenDocumentNames)
                 
 	            .addSectionNode(new SectionNodeDefinitionBuilder("sds-information-mixtures", "", "sds-information-mixtures")
-	                    .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"), null, "clp")
+	                    .addDocument(documentBuilder(SectionDocument.SDS_INFO_MIXTURES)
 	                            .onlyApplicableForDataset(DocumentType.SUBSTANCE, DocumentType.MIXTURE, DocumentType.TEMPLATE)
 	                            .result()
 	                    )
 	            )
 	            .addSectionNode(new SectionNodeDefinitionBuilder("poison-centres", "", "poison-centres")
 	                    .addSectionNode(new SectionNodeDefinitionBuilder("product-information", "", "product-information")
-	                            .addDocument(new DocumentDefinitionBuilder(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProductInfo"), null, "clp")
+	                            .addDocument(documentBuilder(SectionDocument.PRODUCT_INFO)
 	                                    .onlyApplicableForDataset(DocumentType.MIXTURE, DocumentType.TEMPLATE)
 	                                    .result()
 	                            )
@@ -101,30 +138,39 @@
     }
 
     private RequirementOptions getRequirementOptions() {
-        // LinkedListMultimap keeps insertion order, so ProductInfo is listed before
-        // SDSInfoMixtures among the optional documents.
-        final Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
-        Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
-				
-	    	requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.ProductInfo"));
-		    requirementOptionsMap.put("optional", DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.SDSInfoMixtures"));
-	    			
-        // Only the "optional" key has entries. Guava's get on an absent key returns an empty
-        // collection rather than null, so the required, not-required and referrer-controlled
-        // documents, and every reference-node category, receive empty lists.
+        // LinkedListMultimap keeps insertion order, so the documents of a category are listed in
+        // the declaration order of SectionDocument: ProductInfo before SDSInfoMixtures.
+        final Multimap<Requirement, DocumentDefinitionIdentifier> documents = LinkedListMultimap.create();
+        for (SectionDocument document : SectionDocument.values()) {
+            documents.put(document.requirement, document.definitionIdentifier());
+        }
+        // No reference node has a requirement category here, so this map stays empty.
+        final Multimap<Requirement, String> referenceNodes = LinkedListMultimap.create();
+
+        // Only OPTIONAL has documents. Guava's get on an absent key returns an empty collection
+        // rather than null, so the required, not-required and referrer-controlled documents, and
+        // every reference-node category, receive empty lists.
         return new RequirementOptionsBuilder()
-                .addOptionalDocuments(requirementOptionsMap.get("optional"))
-                .addRequiredDocuments(requirementOptionsMap.get("required"))
-                .addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
-                .addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
-                .addControlledByReferrerDocs(requirementOptionsMap.get("controlledbyreferrer"))
-                .addRequiredReferenceNodes(refRequirementOptionsMap.get("required-ref"))
-                .addNotRequiredReferenceNodes(refRequirementOptionsMap.get("nonrequired-ref"))
+                .addOptionalDocuments(documents.get(Requirement.OPTIONAL))
+                .addRequiredDocuments(documents.get(Requirement.REQUIRED))
+                .addNotRequiredDocuments(documents.get(Requirement.NOT_REQUIRED))
+                .addOptionalReferenceNodes(referenceNodes.get(Requirement.OPTIONAL))
+                .addControlledByReferrerDocs(documents.get(Requirement.CONTROLLED_BY_REFERRER))
+                .addRequiredReferenceNodes(referenceNodes.get(Requirement.REQUIRED))
+                .addNotRequiredReferenceNodes(referenceNodes.get(Requirement.NOT_REQUIRED))
                 .result();
     }
 
     private void setupOverriddenDocumentNames() {
         
+    }
+
+    /**
+     * Starts the definition of a declared document with the provider of this tree. The caller adds
+     * the dataset limits that belong to the document's place in the tree.
+     */
+    private DocumentDefinitionBuilder documentBuilder(SectionDocument document) {
+        return new DocumentDefinitionBuilder(document.definitionIdentifier(), null, PROVIDER);
     }
 
     private String resolveDocumentNameKey(DocumentDefinitionIdentifier identifier, String defaultKeyKey) {
